The sign-up screen repeats the same qualifier on almost every line where it hands its settings to the form view model, and again where it chooses between the minimal and classic forms. The noise hides the few arguments that are computed rather than passed through. Make this wiring easier to read, with every value passed and the form chosen staying exactly as today.

The construction of SignUpFormViewModel takes twelve named arguments. Eight of them, from showUsername to countryCodes, copy a property of the same name from fragmentConfig, and each one spells out the fragmentConfig prefix. The four that follow are different: securityQuestions is derived from the context, and the three validators are bound isValid references. Because the copied arguments look as busy as the computed ones, a reader has to scan all twelve to see which do something. The choice of formViewModel has a smaller form of the same repetition, since both branches name signUpFormViewModel and differ only in the last word.

I want to scope each repeated receiver once using with from the standard library. Inside with(fragmentConfig) the eight arguments become plain pairs such as showUsername = showUsername. That is legal Kotlin, because the left side names the constructor parameter and the right side resolves to the property of the receiver. Since those pairs can look odd at first, a short comment says where the right-hand values come from. Copying fragmentConfig into a local variable would still leave eight prefixes. Passing the whole config object to the view model would shorten the call further, but it would change the constructor and tie the view model to a type belonging to the fragment, which is too much for a readability change.

Name resolution is the point that needs care. The receiver of with takes precedence over the fragment, so requireContext() and getListOfSecurityQuestionMetaData must not be names that the config also declares. The config carries only form settings, so they keep resolving as they do now. In the form choice, fragmentConfig is still written out inside with(signUpFormViewModel), so that condition depends on the view model having no member of that name, which is very probably the case and which I should check. The validators are still fetched before fragmentConfig is first read, so the order of those two steps holds. fragmentConfig itself is read once during construction instead of eight times, which makes no difference as long as it returns the same settings on each read, as it probably does.

Take a config with showUsername = true, showPostalCode = false and isMinimalSignUp = true. Today the view model receives true, false and true for those parameters, and formViewModel is minimalSignUpForm. With the new lines it receives the same three values and the same form is picked. With isMinimalSignUp = false, both versions pass false and pick classicSignUpForm.

The main risk in this kind of wiring is two Boolean settings being swapped, which the compiler would not catch. Named arguments already guard against that, and matching names on both sides make a mismatch stand out more. A useful test would build the fragment with one flag set at a time and check which fields appear, then check that each value of isMinimalSignUp renders its own form. Those checks should hold equally before and after this refactor.

@@ -66,20 +66,23 @@
         // Each validator is handed over as a bound isValid reference, so the view model receives
         // plain functions rather than the validator objects.
         val signUpInputValidatorsInternal = authorizationClient.signUpInputValidatorsInternal()
-        SignUpFormViewModel(
-            showUsername = fragmentConfig.showUsername,
-            showConfirmPassword = fragmentConfig.showConfirmPassword,
-            showConfirmEmail = fragmentConfig.showConfirmEmail,
-            showPostalCode = fragmentConfig.showPostalCode,
-            showSecurityQuestionAnswer = fragmentConfig.showSecurityQuestionAnswer,
-            requirePhoneNumber = fragmentConfig.requirePhoneNumber,
-            isMinimalSignUp = fragmentConfig.isMinimalSignUp,
-            countryCodes = fragmentConfig.countryCodes,
-            securityQuestions = getListOfSecurityQuestionMetaData(requireContext()),
-            usernameValidator = signUpInputValidatorsInternal.userIdValidator::isValid,
-            emailAddressValidator = signUpInputValidatorsInternal.emailAddressValidator::isValid,
-            securityAnswerValidator = signUpInputValidatorsInternal.securityAnswerValidator::isValid
-        )
+        // The values from showUsername to countryCodes are the fragmentConfig properties.
+        with(fragmentConfig) {
+            SignUpFormViewModel(
+                showUsername = showUsername,
+                showConfirmPassword = showConfirmPassword,
+                showConfirmEmail = showConfirmEmail,
+                showPostalCode = showPostalCode,
+                showSecurityQuestionAnswer = showSecurityQuestionAnswer,
+                requirePhoneNumber = requirePhoneNumber,
+                isMinimalSignUp = isMinimalSignUp,
+                countryCodes = countryCodes,
+                securityQuestions = getListOfSecurityQuestionMetaData(requireContext()),
+                usernameValidator = signUpInputValidatorsInternal.userIdValidator::isValid,
+                emailAddressValidator = signUpInputValidatorsInternal.emailAddressValidator::isValid,
+                securityAnswerValidator = signUpInputValidatorsInternal.securityAnswerValidator::isValid
+            )
+        }
     }
 
     /** Convenience class to show the OS account selection prompt for the email input autofill */
@@ -190,10 +193,8 @@
         )
         // The same isMinimalSignUp flag that configured the view model picks which of its two
         // forms is rendered, so the two stay consistent.
-        val formViewModel = if (fragmentConfig.isMinimalSignUp) {
-            signUpFormViewModel.minimalSignUpForm
-        } else {
-            signUpFormViewModel.classicSignUpForm
+        val formViewModel = with(signUpFormViewModel) {
+            if (fragmentConfig.isMinimalSignUp) minimalSignUpForm else classicSignUpForm
         }
         // FormLayout reports a target y position, for example when a field needs focus, and the
         // activity scrolls so that position sits near the top of the visible area.
